Storing the scanner-process flag always overwrites whatever the key already holds. A caller that only wants to seed a starting value can therefore wipe out a true or false recorded earlier. Let callers ask for the flag to be stored only when the key has no value yet, with a stored false counting as a value. Existing callers must keep today's unconditional write.

The body ends in one unconditional `this.editor.set(this.key, this.isFromScanner)`. That is right for a caller reporting a fresh fact, but it is the only behaviour on offer. A caller that wants to put a starting value in place has no safe way to do it here: if the key already holds true and the body runs with `isFromScanner` false, the key reads false afterwards and the earlier answer is gone. The cause is simply that the instance carries a key and a flag, and nothing that says how to treat a value already present.

A caller could read the preferences first and skip the write when it finds something. That splits the check from the write, and another writer could slip in between. The body already has the `MutablePreferences` in hand, and it probably runs inside the data store's own update, so checking there keeps the two steps together. I therefore want the choice to travel with the instance, as a final boolean called `keepExisting`, next to `isFromScanner`.

The constructor with three parameters stays and delegates with `keepExisting` false, so code that builds the object today compiles and writes exactly as before. A second constructor takes the extra boolean ahead of the continuation. `create` needs care: `invoke` never runs the instance it is called on, it runs the copy that `create` builds. If `create` went on using the short constructor, the option would be silently dropped and every write would overwrite again. It has to pass `keepExisting` along with the key and the flag.

For the check itself I use `contains` on the editor rather than looking at the value. Treating a stored false as if nothing were there would be wrong, because false is a real answer. Take a key holding false and a body with `isFromScanner` true: today the key ends up true. With `keepExisting` true it stays false, while with `keepExisting` false it still becomes true. Take an empty key and the same flag: it ends up true today and ends up true in both modes afterwards. When the write is skipped the body still returns `Unit.INSTANCE`, so a caller is not told which path was taken; I see no need to widen the result for this.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy made by `create`. They should pin down an empty key, a stored false and a stored true with `keepExisting` on, and one overwrite through the short constructor. The header comment says the flag replaces any earlier value, and the example in the body says the key then reads true; both need qualifying, since neither holds once an earlier value can win.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one boolean flag under the given Boolean key of the bound
- * MutablePreferences. No JSON is involved: the primitive is boxed and stored directly, replacing
- * any earlier value. invoke binds the editor through create and runs the body at once; the body
- * never suspends and returns Unit.
+ * MutablePreferences. No JSON is involved: the primitive is boxed and stored directly. It replaces
+ * any earlier value, unless keepExisting is set, in which case an earlier value is left alone.
+ * invoke binds the editor through create and runs the body at once; the body never suspends and
+ * returns Unit whether or not it wrote.
  */
 package app.connectivity;
 
@@ -26,17 +27,27 @@
     // builds.
     public final boolean isFromScanner;
 
+    // When true, the flag is stored only if the key has no value yet; a stored false counts as a
+    // value.
+    public final boolean keepExisting;
+
+    // Always stores the flag, whatever the key held before.
     public SetIsFromScannerProcessContinuation(Preferences.Key<Boolean> key, boolean isFromScanner, Continuation<? super SetIsFromScannerProcessContinuation> continuation) {
+        this(key, isFromScanner, false, continuation);
+    }
+
+    public SetIsFromScannerProcessContinuation(Preferences.Key<Boolean> key, boolean isFromScanner, boolean keepExisting, Continuation<? super SetIsFromScannerProcessContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.isFromScanner = isFromScanner;
+        this.keepExisting = keepExisting;
     }
 
-    // Builds a new instance with the same key and flag and binds obj as its editor; the editor
-    // stays null on an instance built directly by the constructor.
+    // Builds a new instance with the same key, flag and keepExisting choice and binds obj as its
+    // editor; the editor stays null on an instance built directly by a constructor.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetIsFromScannerProcessContinuation mutablePreferencesEditor = new SetIsFromScannerProcessContinuation(key, isFromScanner, (Continuation) continuation);
+        SetIsFromScannerProcessContinuation mutablePreferencesEditor = new SetIsFromScannerProcessContinuation(key, isFromScanner, keepExisting, (Continuation) continuation);
         mutablePreferencesEditor.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) mutablePreferencesEditor;
     }
@@ -52,8 +63,10 @@
         // Passes for the Unit that invoke supplies; only a failure result would throw.
         ResultKt.throwOnFailure(obj);
         // For example, with isFromScanner true, the key then reads true until another write
-        // replaces it.
-        this.editor.set(this.key, this.isFromScanner);
+        // replaces it. With keepExisting also true, a key that already holds false stays false.
+        if (!this.keepExisting || !this.editor.contains(this.key)) {
+            this.editor.set(this.key, this.isFromScanner);
+        }
         return Unit.INSTANCE;
     }
 }
